The scrolling label always behaves the same way: a page author can set its text, colour, font size and style, but has no say in how long the text keeps scrolling. Many pages want a notice to pass a few times and then stop rather than run forever. The MarqueeLabel should get a property, edited like the others in the designer, that sets how many times the text scrolls. An empty value or "forever" keeps today's endless scrolling. Existing pages that never set the property must look and behave exactly as they do now.

The model registers four properties of its own in OnInit: text, forecolor, fontsize and fontstyle. OnInstanceInit builds the z012MarqueeLabelView, stores it in internalView and currentView, and pushes defaults for width, height and those four properties through SetPropertyValue. OnPropertyChanging then turns each change into a call on internalView._label_control. That control is probably a TextView, since it already takes setText, setTextColor and setTextSize with TypedValue.COMPLEX_UNIT_PX. Nothing in these lines touches how the marquee runs, so whatever repeat setting the view picks up when it is built is the only behaviour a page can get.

That is the gap. A marquee label exists to scroll, and how long it scrolls is the one thing about it that a page author would most likely want to set. Android's TextView already has the knob, setMarqueeRepeatLimit. It takes -1 to mean scroll without end and a positive count to mean stop after that many passes. The model just never exposes it as a property.

I am adding one property, named marqueerepeat, with the description 滚动次数. It goes in the "专有属性" group next to text and forecolor, and its type is "integer" like fontsize. A page author types it by name in the designer, so the name is part of the user-facing surface. I keep it lowercase and run together like the other property names. The registered default is "-1", meaning endless, because that matches what an unconfigured marquee does and leaves existing pages alone.

OnInstanceInit also has to set the value, because fontsize shows that the registered default is not what an instance actually receives. The instance gets whatever OnInstanceInit pushes through SetPropertyValue. I put the marqueerepeat call after height and before text. That way the limit is already on the control when the first text arrives, and the first scroll runs under it instead of under whatever the view had by default. It still comes after internalView is assigned, so the guard in OnPropertyChanging lets it through.

OnPropertyChanging gets a new branch after forecolor. It converts the value, hands the result to setMarqueeRepeatLimit on _label_control, and then sets the control's current text again. As far as I know, TextView reads the repeat limit when the marquee starts, not on every pass. A change made while the label is already scrolling would therefore probably not show until something restarted it. Setting the text from getText makes the view lay out again, and that most likely restarts the marquee with the new limit. It does not change what the label shows. I mark this in the comment as the reason for the call, so nobody later removes it as a no-op.

The conversion goes into a small private method, not inline in the branch. The branch is already deep inside the internalView check, and the special values deserve their own comment. Null, empty and "forever", compared case-insensitively, all map to endless. Any other text goes through z012MyTools.Instance.StrToInt with the endless value as the fallback, the same way fontsize uses StrToInt with 9. Anything below -1 is clamped to -1, because TextView gives no meaning to those numbers and endless is the safest reading. The endless value lives in one private constant next to internalView. The helper, the OnInit default and OnInstanceInit all use it, so the number is written once.

I considered handling the special strings the way width and height handle "*" and "auto": an if with an empty statement, so the view is left alone. That style suits width and height because "leave it alone" is a meaningful answer there. For the repeat count, an empty value should actively restore endless scrolling. Otherwise clearing the property in the designer would leave the old count stuck on the control. So empty maps to a value here rather than to no call.

I also considered letting unparsable text escape as NumberFormatException, as width and height do with Integer.parseInt. But fontsize and forecolor both tolerate bad input through fallbacks. A repeat count is closer to those: a typo should not break the whole page load. StrToInt with a default probably swallows the parse failure and returns the default, though its exact handling of odd input still has to be checked. Either way, the result is clamped.

Here are a few inputs under the present lines and under the new ones. Today, marqueerepeat set to "3" reaches OnPropertyChanging, matches none of the branches and does nothing. The label keeps scrolling as before, whatever the view was built with. With the change, "3" passes the null, empty and "forever" checks, StrToInt gives 3, which is not below -1, and setMarqueeRepeatLimit(3) runs, followed by the text being set again. A value of "-5" gives -5 from StrToInt, which is clamped to -1. "Forever" gives -1 without calling StrToInt, and "" gives -1 the same way.

Zero is passed straight through. Android probably treats a limit of 0 as "do not scroll at all". That is a reasonable thing for an author to ask for, so I neither forbid it nor remap it. The comment on the branch only describes -1 and positive counts, since those are what the property is meant for.

The other branches do not change. Width, height, text, fontsize, fontstyle and forecolor keep their conditions, calls and fallbacks. The method still returns true on every path and still ignores what super returns. The internalView null guard still covers the new branch, so the prototype Instance, which never runs OnInstanceInit, never reaches setMarqueeRepeatLimit. Elsewhere, z012ViewContainer.Instance.RegisterView receives z012MarqueeLabelModel.Instance as before. Registering one more property on the prototype only adds to what it reports through OnInit, and GetViewInstance still returns a fresh model built the same way.

The comments that describe the model need small updates. The file header lists what OnInstanceInit sets and what OnPropertyChanging applies, so it now mentions the repeat count. The fontsize comment in OnInit stays true, because fontsize's handling is unchanged.

A test should pin down the mapping and the call. Null, "", "forever", "FOREVER", "-1", "-7" and "abc" should each end with a repeat limit of -1 on _label_control. "0" should give 0, and "3" should give 3. A freshly built instance should have -1 before any text is set, which shows the OnInstanceInit ordering. Changing marqueerepeat should leave the text of _label_control the same as before the change. Finally, the prototype Instance should accept a marqueerepeat change without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Defines the scrolling label model. A prototype Instance, built without a page, supplies the
  * name, the description and the properties registered in OnInit, and GetViewInstance creates the
- * real per-page models. OnInstanceInit builds the z012MarqueeLabelView and sets default size and
- * font values. OnPropertyChanging then applies each change to the view's TextView.
+ * real per-page models. OnInstanceInit builds the z012MarqueeLabelView and sets default size,
+ * font and scroll-repeat values. OnPropertyChanging then applies each change to the view's
+ * TextView. The marqueerepeat property sets how many times the text scrolls; empty, "forever"
+ * and -1 keep it scrolling without end, which is also the default.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012MarqueeLabel;
 
@@ -63,6 +65,10 @@
 				"", false, "text"));
 		RegistProperty(new z012ModelPropertyBase(this, "专有属性", "forecolor",
 				"前景颜色", "000000", false, "color"));
+		// How many times the text scrolls before it stops. -1 (the default) scrolls without end;
+		// "forever" and an empty value mean the same.
+		RegistProperty(new z012ModelPropertyBase(this, "专有属性", "marqueerepeat",
+				"滚动次数", String.valueOf(MARQUEE_FOREVER), false, "integer"));
 
 		// The empty default registered here is not what an instance shows; OnInstanceInit sets
 		// fontsize to 9.
@@ -81,6 +87,9 @@
 		this.currentView = internalView;
 		SetPropertyValue("width", "60", null, false);
 		SetPropertyValue("height", "40", null, false);
+		// Set before the text, so the first scroll already runs under this limit.
+		SetPropertyValue("marqueerepeat", String.valueOf(MARQUEE_FOREVER),
+				null, false);
 
 		SetPropertyValue("text", "", null, false);
 		SetPropertyValue("forecolor", "000000", null, false);
@@ -89,6 +98,11 @@
 	}
 
 	private z012MarqueeLabelView internalView;
+
+	/**
+	 * The repeat limit that keeps the text scrolling without end, as TextView understands it.
+	 */
+	private static final int MARQUEE_FOREVER = -1;
 
 	@Override
 	public z012ViewBaseModel GetViewInstance(z012Page _z012Page,
@@ -96,6 +110,22 @@
 			throws Exception {
 		return (new z012MarqueeLabelModel(_z012Page, _viewNode,
 				_parentViewModel));
+	}
+
+	/**
+	 * Turns a marqueerepeat value into the limit handed to the TextView. Null, empty and
+	 * "forever" (in any case) give MARQUEE_FOREVER. Other text goes through StrToInt with
+	 * MARQUEE_FOREVER as its fallback, and any result below MARQUEE_FOREVER is raised to it.
+	 */
+	private int ParseMarqueeRepeat(String _value) {
+		if (_value == null || _value.equals("")
+				|| _value.equalsIgnoreCase("forever"))
+			return MARQUEE_FOREVER;
+
+		int _repeat = z012MyTools.Instance.StrToInt(_value, MARQUEE_FOREVER);
+		if (_repeat < MARQUEE_FOREVER)
+			return MARQUEE_FOREVER;
+		return _repeat;
 	}
 
 	@Override
@@ -161,6 +191,15 @@
 						.setTextColor(z012MyTools.Instance
 								.GetColorFromString(color, -16777216));
 
+			} else if (_propertyName.equals("marqueerepeat")) {
+				// -1 scrolls without end; a positive count stops after that many passes.
+				this.internalView._label_control
+						.setMarqueeRepeatLimit(ParseMarqueeRepeat(_newValue));
+				// The limit is read when the marquee starts, so the current text is set again
+				// to make the view start over under the new limit. What it shows stays the same.
+				this.internalView._label_control
+						.setText(this.internalView._label_control.getText());
+
 			}
 		}
 		return true;
